On the heating valve page, a shortcut countdown has no direct way to be called off. Each tap on the timer button adds time, and only a tap at the eight-hour cap cancels it. Someone who starts one by mistake should be able to hold the timer button to cancel the countdown on screen, for a single valve or a group. With no countdown on screen, holding should still act as a tap. A cancel, including one caused by the power button or the wheel, must also hold while newly added time is still counting up.

The timer button currently has one gesture. It is registered through setSubViewOnClickListener, and in clickTime every press computes a time to add. The value enable is false only when that time is zero, which the comment there ties to the eight-hour cap. So a user who wants to drop a countdown has to keep tapping upwards until the cap is reached and one more tap cancels it. The button offers no shorter route, and a mistaken tap is awkward to undo.

The piece that does the cancelling already exists. clearCutDownTime stamps the shortcut, hides llShortcutTimer, resets the local counter through setTimerValue(0), and sends a disabled shortcut with zero seconds to this page's handle or to each group handle. I want the new gesture to go through it. A second cancel path would have to repeat the group handling and could drift from the first.

A hold on the same button is the natural gesture. It needs no new view in the layout and no new text in the resources, and it leaves the tap as the way to add time. I consider a separate cancel button, but that reaches into layout files for something one listener covers. A confirmation dialog seems too heavy, since a cancelled countdown can be started again with a tap. The cost is discoverability, as nothing on the page announces the gesture, and I accept that for now.

The return value of the long-click listener matters. Without such a listener, a long press on a clickable view ends as an ordinary click when the finger lifts. If the listener returns true, that click is suppressed, which is what I need after a cancel, because otherwise the release would start a fresh countdown. If it returns false, the click still arrives. So cancelShortCutTimer returns true only when it has cancelled something, and a hold with nothing to cancel keeps behaving as a tap, including any message the tap path shows.

"Something to cancel" needs a careful definition. The shortcut can be missing, because slave may be null before data arrives, and shortcuts_onoff may be null on a device without the feature. It can also be present but disabled. I also require llShortcutTimer to be visible, since a hold should only remove what the user can see. The page probably hides a countdown whose direction matches the valve's present state, and silently cancelling one of those would be surprising. If any of these conditions fails, the method declines and leaves everything alone.

The add-time animation is the real trap. In addTimerValue the total does not grow while the animation runs. mTimerValue receives addTimerValue only on the frame that delivers the end value. A hold shortly after a tap, which is exactly the mistaken-tap case, can therefore land before that frame. Resetting the counter at that moment is not enough, because the animator is a local variable that nothing else can stop, and it still adds its amount afterwards.

Take 1800 seconds being added when clearCutDownTime runs halfway through. Under the present lines, setTimerValue(0) leaves the counter at 1, and then the last frame adds 1800, so it ends near 1801, give or take a tick, although the device has been told the shortcut is disabled. The view is hidden, but the stale amount stays in the counter and can leak into the next countdown that builds on it. With the animator cancelled first, no last frame arrives and the counter stays at 1 until the next tick draws 00:00:00.

So I keep the running animator in a field, drop it on its last frame, and stop it inside clearCutDownTime just before the reset. It has to be cancel and not end: end jumps to the final value and would deliver the very frame I want to avoid. After cancel, that frame never resets isAnimAddTime, so the stop must reset it itself, or clickTime would go on ignoring taps. Placing the stop in clearCutDownTime rather than in the gesture means every caller of that method gets a true cancel, and the power button and the wheel are such callers.

Nothing changes for the code that opens this page. The valve tab screen and the device-type class both only launch the activity, and the intent it expects stays as it is. The library call for cancelling is also the existing one, so the device receives nothing new. The field comment on isAnimAddTime has to mention the early stop, since the flag no longer lasts until the final frame in every case.

A test should pin down four things. A hold with an enabled, visible countdown hides it, disables the shortcut and does not trigger a click afterwards. A hold with no visible countdown still acts as a tap. A hold during the animation leaves the counter at its reset value once the animation's second has passed, and the next tap is accepted. With group handles set, every handle gets the disabled shortcut.

@@ -97,10 +97,15 @@
     private HeatingShowPanel heatingShowPanel;
     private HorizontalWheelView horWheelview;
     /**
-     * True from the start of the add-time animation until its last frame; while set, the countdown
-     * does not redraw the text and clickTime ignores taps.
+     * True from the start of the add-time animation until its last frame, or until
+     * stopAddTimeAnim ends it early; while set, the countdown does not redraw the text and
+     * clickTime ignores taps.
      */
     private boolean isAnimAddTime;
+    /**
+     * The running add-time animation, or null when none is running.
+     */
+    private ValueAnimator addTimeAnim;
     // 定定时器动画的时间
     private final int ADD_TIMER_ANIM_DURATION = 1000;
     /**
@@ -261,12 +266,14 @@
                         // total already accounts for seconds that passed during the animation.
                         if (addTimerValue == animTime) {
                             isAnimAddTime = false;
+                            addTimeAnim = null;
                             mTimerValue += addTimerValue;
                         } else {
                             tvShortCutTimer.setText(buildTimeString(mTimerValue + animTime));
                         }
                     }
                 });
+                addTimeAnim = ani;
                 ani.start();
                 isAnimAddTime = true;
             } else {
@@ -778,6 +785,14 @@
         {
             setSubViewOnClickListener(imvPowerSave);
             setSubViewOnClickListener(imvSetTimer);
+            // Holding the timer button cancels the countdown on screen. When there is none, the
+            // hold is not consumed and ends as an ordinary tap.
+            imvSetTimer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return cancelShortCutTimer();
+                }
+            });
         }
     }
 
@@ -818,6 +833,36 @@
     }
 
     /**
+     * Description:  长按取消正在显示的快捷倒计时
+     *
+     * @return true：已取消   false：没有可取消的倒计时
+     */
+    private boolean cancelShortCutTimer() {
+        // Only a countdown the user can see is cancelled; a hidden one is left alone.
+        if (slave == null || slave.shortcuts_onoff == null || !slave.shortcuts_onoff.enable
+                || llShortcutTimer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        soundUtls.playSound(1);
+        clearCutDownTime(slave.shortcuts_onoff);
+        return true;
+    }
+
+    /**
+     * Description:  停止增加时间的动画，未加完的时间作废
+     *
+     */
+    @TargetApi(11)
+    private void stopAddTimeAnim() {
+        if (addTimeAnim != null) {
+            // cancel, unlike end, does not deliver the last frame, which would add the time.
+            addTimeAnim.cancel();
+            addTimeAnim = null;
+        }
+        isAnimAddTime = false;
+    }
+
+    /**
      * Description:  清除快捷倒计时
      *
      */
@@ -829,6 +874,8 @@
             shortcuts_onoff.time = (int) (System.currentTimeMillis() / 1000);
 
             llShortcutTimer.setVisibility(View.INVISIBLE);
+            // Time still being animated must not be added after the reset.
+            stopAddTimeAnim();
             // setTimerValue turns 0 into 1, so the next tick draws 00:00:00.
             setTimerValue(0);
             if (MyUtils.isArrayEmpty(mGroupHandles)) {
@@ -1062,7 +1109,7 @@
             final int time = caculateAddTime(!switchOnoff, shortcuts_onoff);
             Log.Activity.e("ShortcutPower---time = " + time);
             // Zero means the 8 h cap is reached, so this tap cancels the countdown instead of
-            // extending it.
+            // extending it; holding the button cancels at any point, see cancelShortCutTimer.
             boolean enable = time != 0;
 
             if (enable) {
